The order pay screen is only exercised on the happy path: an order is paid, Alipay answers 9000, and the order list opens. Nothing checks what happens when the user backs out of Alipay (answer 6001). The screen should then stay open with no toast and start no other screen, so the user can still pay before the countdown runs out. The top-up screen already has this check, but the pay screen does not. Add a test that covers the cancelled case on the pay screen, without weakening the existing paid-path checks.

Today the last test, payShowsTheOrderAndPaidOpensTheOrders, runs with PaidAlipay. It makes a course order through courseBuy with type "1" and opens PayActivity with order_id set to the returned number and an empty user_id. It then waits for the amount "订单金额:\t200.00", checks the name prefix "订单名称:\t支付课", waits for a countdown starting with "支付剩余时间:\t1", clicks submit, and expects the "支付成功!" toast and a started NormalOrderActivity. That is the only coverage of PayActivity. The 6001 answer, which every test without a @Config gets from the stub PayTask, is never fed to the pay screen.

That gap matters because the pay screen's cancel branch is where a regression is hardest to notice. It might show the success toast anyway, close itself, or jump to the order list even though the order is still unpaid. topUpMakesAnOrderThatUnpaidAlipayAndMissingWechatLeaveOpen already pins the equivalent behaviour on CzPayActivity: after waitForAlipay it asserts that the latest toast is null and the screen is not finishing. The pay screen deserves the same check.

The setup for a cancelled-payment test is identical to the paid one. It needs an unpaid course order, the same two extras the course screen sends, and a wait for the order details and the countdown, so submit is not pressed against a half-loaded screen. Copying those dozen lines into a second test would leave two copies of the 200.00 amount and the extra names to keep in step. I will move them into a private helper that takes the course name, makes the order, opens the screen, runs the same waits and the name-prefix assertion, and returns the activity. The existing test keeps every check it has today. The amount wait, the name assertion with "支付课" and the countdown wait all still run, now inside the helper, and the submit, toast and NormalOrderActivity checks stay in the test body. The helper calls open, call, session, course and unique the same way the test does now, so it is an instance method rather than static like me() and waitForAlipay.

The new test runs without @Config, so it gets the 6001 stub. It opens the pay screen on its own course ("取消课", made unique by unique() as before), clicks submit, and calls waitForAlipay. That helper waits for ThreadHandler's handler to exist and then for a marker posted behind the payment work, so the answer has been handled before anything is asserted. PayActivity probably hands its payment to ThreadHandler just as CzPayActivity does. If it did not, the first wait would fail rather than hang, which is acceptable. The test then asserts that no toast was shown, that the activity is not finishing, and that it started nothing.

For "started nothing" the file has started(Class), but that helper expects a start to exist. I will use Robolectric's shadowOf(a).getNextStartedActivity() and assert it is null. Robolectric is already in use for ShadowToast and ShadowDialog, so the only new import is the static org.robolectric.Shadows.shadowOf. The check is not scoped to the pay activity: shadowOf(a).getNextStartedActivity() reads Robolectric's application-wide record of started activities, so it depends on the earlier open() leaving no start in that record.

Here is how the two runs compare. Under PaidAlipay, submit gives the "支付成功!" toast and an Intent for NormalOrderActivity, exactly as now. Under the stub, submit gives 6001. Today nothing asserts anything about that. With the new test, the latest toast must be null, isFinishing() must be false, and getNextStartedActivity() must return null. If the screen wrongly opened NormalOrderActivity on a cancel, that last assertion would fail with the unexpected intent in hand.

I am deliberately not asserting on the course order's stored status. The table those orders live in is not referenced anywhere in this file, and guessing its name or columns would make the test brittle. The header comment already says the app's own payment answer is tested only through its toasts and the screens it opens, and the new test stays within that rule, so the comment remains true as written.

Edge cases: the countdown wait inside the helper still requires the text to start with "支付剩余时间:\t1", so a freshly made order is needed for each test. Each test calls signInNewUser and makes its own order, so they stay independent.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet and paying an order. */
 public class WalletTest extends WalletTestBase {
@@ -72,6 +73,25 @@
         AtomicBoolean done = new AtomicBoolean();
         ThreadHandler.post(() -> done.set(true));
         waitUntil("Alipay's answer", done::get);
+    }
+
+    /**
+     * Makes a course order named after {@code name} directly through the API (type 1) and leaves
+     * it unpaid. It is then opened on the pay screen with the same extras the course screen sends:
+     * order_id and an empty user_id. Returns once the order details and the countdown are drawn.
+     */
+    private PayActivity openPayScreen(String name) {
+        String no = call(APIClient.create().courseBuy(session(), course(unique(name)), "1")).body;
+        Intent i = new Intent(app(), PayActivity.class);
+        i.putExtra("order_id", no);
+        i.putExtra("user_id", "");
+        PayActivity a = open(PayActivity.class, i);
+        // Order details load asynchronously, and the amount 200.00 is the course helper's total.
+        waitUntil("the order", () -> text(a, R.id.pay_tv_money).equals("订单金额:\t200.00"));
+        assertTrue(text(a, R.id.pay_tv_name).startsWith("订单名称:\t" + name));
+        // Waits for the countdown to be drawn before paying.
+        waitUntil("the countdown", () -> text(a, R.id.pay_tv_time).startsWith("支付剩余时间:\t1"));
+        return a;
     }
 
     @Test
@@ -216,23 +236,24 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void payShowsTheOrderAndPaidOpensTheOrders() {
         signInNewUser();
-        // Makes a course order directly through the API (type 1) and leaves it unpaid. It is then
-        // opened on the pay screen with the same extras the course screen sends: order_id and an
-        // empty user_id.
-        String no = call(APIClient.create().courseBuy(session(), course(unique("支付课")), "1")).body;
-        Intent i = new Intent(app(), PayActivity.class);
-        i.putExtra("order_id", no);
-        i.putExtra("user_id", "");
-        PayActivity a = open(PayActivity.class, i);
-        // Order details load asynchronously, and the amount 200.00 is the course helper's total.
-        waitUntil("the order", () -> text(a, R.id.pay_tv_money).equals("订单金额:\t200.00"));
-        assertTrue(text(a, R.id.pay_tv_name).startsWith("订单名称:\t支付课"));
-        // Waits for the countdown to be drawn before paying.
-        waitUntil("the countdown", () -> text(a, R.id.pay_tv_time).startsWith("支付剩余时间:\t1"));
+        PayActivity a = openPayScreen("支付课");
         // With PaidAlipay's 9000 answer, the screen shows the success toast and opens the order
         // list.
         click(a, R.id.pay_btn_submit);
         toast("支付成功!");
         started(NormalOrderActivity.class);
     }
+
+    @Test
+    public void cancelledPayLeavesThePayScreenOpen() {
+        signInNewUser();
+        PayActivity a = openPayScreen("取消课");
+        click(a, R.id.pay_btn_submit);
+        waitForAlipay();
+        // With the 6001 answer, the screen shows no toast, stays open so the order can still be
+        // paid, and opens no other screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
